A booking can be marked as wanting an invoice while the firm name, firm address, tax center or tax number are still empty. The wrapper accepts this silently, and there is no way to ask it whether the invoice data is actually usable. Callers should be able to ask the wrapper directly whether its invoice data is complete, so every screen applies the same rule.

The wrapper keeps an invoice flag and four plain string fields for the firm and tax data. setInvoice only stores the boolean, and the comment on the field admits that nothing requires the firm or tax fields to be filled when it is true. The five-argument constructor never touches these fields, so they stay null unless someone calls each setter. Any caller that wants to stop a booking from going ahead with an invoice but no firm data has to repeat four null-and-blank checks itself. Different screens could easily end up with different rules.

I want one query on the wrapper that answers "is the invoice part usable?". When invoice is false, the firm and tax data do not matter, so the answer is true. When invoice is true, all four fields must be filled. Here filled means not null and not only whitespace, because a text input that the user left with a space in it should not count. I use trim().length() > 0 rather than a newer String helper. That keeps to calls that every Java and Android level the app may target already supports. The check lives in a small private static helper so the main condition reads as four parallel checks.

I considered making setInvoice refuse to set true, or throw, when the fields are empty. That would break the normal order in which a form fills the wrapper. Callers usually set the flag and the fields one by one, possibly the flag first. It would also change what existing setters do. A read-only query changes no existing behaviour. The getters, setters, constructors and the invoice field itself stay as they are, and the lines that read the passenger list or the phone numbers are not affected. The invoice field comment has to be updated so it points to the new check instead of only saying nothing enforces completeness.

Two examples. A wrapper built with the five-argument constructor has invoice false and all four fields null. Today nothing can be asked. With the new query it reports true, because no invoice is wanted. A wrapper with invoice true, firm name "Firm", firm address "Street 1", tax center "Center" and tax number "   " passes through today unnoticed. The query reports false, because the tax number is blank after trimming. Filling in "1234567890" makes it report true.

A test should pin down four cases. The first is invoice false with everything null, which gives true. The second is invoice true with all four fields non-blank, which gives true. The third is invoice true with each single field null in turn, which gives false. The fourth is invoice true with a whitespace-only field, which gives false. The class is Serializable without an explicit version id, so adding a public method changes the computed id. That matters only if old serialized wrappers are kept across app versions. It is probably not the case, since the wrapper is most likely passed between screens in the same process, but it still needs to be checked.

@@ -34,8 +34,8 @@
     private String taxNo;
 
     /**
-     * False unless setInvoice is called. Nothing here requires the firm or tax fields to be filled
-     * when it is true.
+     * False unless setInvoice is called. Setting it to true does not require the firm or tax fields
+     * to be filled; hasCompleteInvoiceInfo reports whether they are.
      */
     private boolean invoice;
 
@@ -80,6 +80,22 @@
 
     public boolean isInvoice() {
         return invoice;
+    }
+
+    /**
+     * Tells whether the invoice data is usable. Returns true when no invoice is requested. When
+     * invoice is true, returns true only if the firm name, firm address, tax center and tax number
+     * are all filled, meaning non-null and not made up only of whitespace.
+     */
+    public boolean hasCompleteInvoiceInfo() {
+        if (!invoice) {
+            return true;
+        }
+        return isFilled(firmName) && isFilled(firmAddress) && isFilled(taxCenter) && isFilled(taxNo);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean isUseMilesNo() {
